The pop-up gives the blocks no way to learn when it opens or closes. When it was created with touch enabled, the user can close it with the back button or by tapping beside the hosted view. The app is never told that this happened. It cannot reset state, refresh the screen or react differently to the user backing out than to the app closing the pop-up itself. Polling IsShowing is the only workaround. The wanted outcome is events for the pop-up opening, for it closing for any reason, and for it being cancelled by the user. The cancel event should say whether a tap or the back button caused it.

Today the component wraps a single Dialog whose content is a LinearLayout. Create moves a component's view into that layout and decides whether the user may cancel. Show positions the layout and calls dialog.show(), and Dismiss calls dialog.dismiss(). None of the Dialog's lifecycle callbacks are registered anywhere. The only way the blocks can observe the pop-up is the IsShowing function, which answers a question asked at one moment but never reports a change.

That gap matters most when Create is called with touch set to true. In that mode setCancelable and setCanceledOnTouchOutside are both on. The layout also gets a click listener that calls dialog.cancel(). The pop-up can therefore vanish without any block running: the user presses back, or taps the part of the full-screen layout that the hosted view does not cover. The app keeps believing the pop-up is up. Any state it attached to the pop-up, such as a pending choice, a paused timer or a highlighted button, goes stale.

The fix this file's own structure points to is the Dialog's three listener hooks: OnShowListener, OnCancelListener and OnDismissListener. Each one is turned into an App Inventor event through EventDispatcher.dispatchEvent. The dialog is built once in the constructor and reused for every Create, Show and Dismiss. Registering the listeners once, right after setLayout, therefore covers the whole life of the component, and no later call can leave them unset. The alternative is to raise events by hand inside Show and Dismiss. That catches the calls the app makes, but it misses the two user-driven closes, and those are the whole point. It would also double-report if someone later routed those closes through Dismiss.

I want three events: PopUpShown, PopUpDismissed and PopUpCancelled. Dismissed is the general "it is gone now" signal. It fires whenever an open dialog closes, whether through Dismiss() or through a cancel, because Dialog.cancel() ends by dismissing. Cancelled is narrower and fires only when the close came from the user rather than the app. Keeping both lets an app put its clean-up in one handler (Dismissed) and its "user backed out" logic in another, without working out which path ran. The names start with PopUp so they sort together in the blocks drawer. That avoids a bare "Shown" or "Dismissed", which could clash with the existing Dismiss function in the drawer.

The task also asks Cancelled to say whether a tap or the back button caused it, and the Dialog does not say. OnCancelListener receives only the DialogInterface. The two paths do differ inside this file, though. The tap path always goes through the layout's OnClickListener that Create installs. The back button goes through the Dialog's own back handling and never touches that listener. So I add a private boolean cancelledByTouch. The click listener sets it to true immediately before calling dialog.cancel(). The cancel listener reads it into a local, clears it, and passes the local as the event's byTouch argument. A back-button cancel finds the flag false and reports false.

The flag has to be cleared reliably, or one tap would taint a later back-button cancel. Clearing it inside the cancel listener handles the normal case. I also clear it in the dismiss listener as a backstop. If cancel() were ever a no-op, for example on a second tap racing the first, the flag is still false by the time the dialog is shown again. With touch set to false, Create installs a null click listener and turns off cancelable, so neither path can run. The flag stays false and Cancelled never fires. Only Shown and Dismissed occur then, which is the right answer for a pop-up that only the app can close.

Take a concrete case. Create(arrangement, -2, -2, true), then Show(Gravity.CENTER, 0, 0). Then the user taps beside the centred arrangement. Under the present lines the click listener calls dialog.cancel(), the pop-up disappears, and the app hears nothing. IsShowing would now return false, but only if something calls it. Under the new lines the sequence is: PopUpShown when the window opens, then on the tap PopUpCancelled with byTouch true, then PopUpDismissed. Android probably delivers the cancel message before the dismiss message, because cancel() sends its message before calling dismiss().

The same setup with the back key pressed gives PopUpCancelled with byTouch false, followed by PopUpDismissed. If instead the app's own blocks call Dismiss(), only PopUpDismissed fires. The app can tell that it closed the pop-up itself and not the user.

There are a few edge cases around the Dialog's own guards. Dialog.dismiss() on a dialog that is not showing probably returns without sending the dismiss message. A stray Dismiss() call therefore raises no event, which is what the "any close of an open pop-up" wording promises. Show() on an already showing dialog probably returns early without re-running the show listener. A second Show used only to reposition the layout with new gravity, x and y would then move the content silently and not fire PopUpShown again. I keep the event comment wording to "once the window is on screen" so it does not promise more than the platform guarantees.

The listeners call the event methods from inside anonymous classes. Java resolves the unqualified names PopUpShown(), PopUpCancelled(byTouch) and PopUpDismissed() to the enclosing instance, and the existing click listener already reaches dialog the same way. EventDispatcher.dispatchEvent(this, ...) is given `this` from inside the event methods themselves, not from the anonymous classes. That way the component instance is what gets dispatched, not the listener object.

The new code needs three imports: android.content.DialogInterface for the listener interfaces, the SimpleEvent annotation next to the other annotations, and EventDispatcher next to the other runtime classes. The event methods are public final and annotated with bare @SimpleEvent(), matching the bare @SimpleFunction() and @SimpleProperty() used throughout. I place them alphabetically between NoGravity and Show, following the file's existing ordering.

The header comment describes what Create, Show and Dismiss do, and it would become incomplete. I extend it with a sentence about the events and about byTouch. The click-listener code in Create gains a short comment explaining why the flag is set there and not in the cancel listener. Nothing existing changes behaviour. Show, Dismiss, Create and the Gravity properties return and do what they did. The dialog closes the same way on the same inputs, and apps that do not handle the new events see no difference.

A test should pin down several orderings and values. Create with touch true followed by Show should raise PopUpShown exactly once. A performClick on the layout should raise PopUpCancelled(true) and then PopUpDismissed. A simulated back press should raise PopUpCancelled(false) and then PopUpDismissed. A tap-cancel followed by Show and a back-cancel should report false the second time, which proves the flag is cleared. Dismiss() on an open pop-up should raise only PopUpDismissed, and Dismiss() on a closed one should raise nothing. With touch false, a back press should neither close the pop-up nor raise any event.

@@ -3,7 +3,10 @@
  * and pixel offsets. The constructor builds one Dialog whose content is a single LinearLayout, and
  * every later call reuses that pair. Create moves the chosen view into the layout and sets how the
  * dialog can be cancelled. Show then positions the layout and opens the dialog, and Dismiss closes
- * it. Create must run before Show, or the dialog opens empty. The Gravity properties expose
+ * it. Create must run before Show, or the dialog opens empty. PopUpShown and PopUpDismissed report
+ * every opening and closing of the dialog, and PopUpCancelled additionally reports a close made by
+ * the user, with byTouch telling a tap beside the hosted view from the back button. The Gravity
+ * properties expose
  * Android gravity constants, and CombineGravity merges them into the value that Show takes.
  */
 package com.cynolia.PopUpWindow;
@@ -12,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -22,6 +26,7 @@
 
 import com.google.appinventor.components.annotations.DesignerComponent;
 import com.google.appinventor.components.annotations.DesignerProperty;
+import com.google.appinventor.components.annotations.SimpleEvent;
 import com.google.appinventor.components.annotations.SimpleFunction;
 import com.google.appinventor.components.annotations.SimpleObject;
 import com.google.appinventor.components.annotations.SimpleProperty;
@@ -29,6 +34,7 @@
 import com.google.appinventor.components.runtime.AndroidNonvisibleComponent;
 import com.google.appinventor.components.runtime.AndroidViewComponent;
 import com.google.appinventor.components.runtime.ComponentContainer;
+import com.google.appinventor.components.runtime.EventDispatcher;
 
 @DesignerComponent(version = 2, description = "Made By Sample Maker, Telegram : @samplemaker", category = ComponentCategory.EXTENSION, nonVisible = true)
 @SimpleObject(external = true)
@@ -38,6 +44,9 @@
     private Activity activity;
     private LinearLayout layout;
     private Dialog dialog;
+    // Set by the layout's click listener just before it cancels the dialog, so the cancel listener
+    // can tell a tap from the back button. Cleared again whenever the dialog is cancelled or closes.
+    private boolean cancelledByTouch;
 
     public PopUpWindow(ComponentContainer container) {
         super(container.$form());
@@ -51,6 +60,31 @@
         // Both sizes are MATCH_PARENT, so the window covers the screen. The layout therefore spans
         // the screen, and Show's gravity and x/y place the hosted view within that area.
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // The dialog is reused for the component's whole life, so the listeners are registered once
+        // here and report every later Show, cancel and Dismiss to the blocks.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                PopUpShown();
+            }
+        });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                boolean byTouch = cancelledByTouch;
+                cancelledByTouch = false;
+                PopUpCancelled(byTouch);
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // A cancel also ends here, so the flag is cleared in case the cancel listener
+                // did not run, keeping a stale tap from marking the next cancel.
+                cancelledByTouch = false;
+                PopUpDismissed();
+            }
+        });
     }
 
     @SimpleProperty()
@@ -80,6 +114,9 @@
         this.layout.setOnClickListener(touch ? new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Marks the cancel as coming from a tap. The back button cancels the dialog
+                // without passing through here, so it is reported with byTouch false.
+                cancelledByTouch = true;
                 dialog.cancel();
             }
         } : null);
@@ -152,6 +189,25 @@
         return Gravity.NO_GRAVITY;
     }
 
+    @SimpleEvent()
+    public final void PopUpCancelled(boolean byTouch) {
+        // Fires only when the user closes the pop-up: byTouch is true for a tap beside the hosted
+        // view and false for the back button. PopUpDismissed follows it.
+        EventDispatcher.dispatchEvent(this, "PopUpCancelled", byTouch);
+    }
+
+    @SimpleEvent()
+    public final void PopUpDismissed() {
+        // Fires whenever an open pop-up closes, whether through Dismiss or through a cancel.
+        EventDispatcher.dispatchEvent(this, "PopUpDismissed");
+    }
+
+    @SimpleEvent()
+    public final void PopUpShown() {
+        // Fires once the dialog window is on screen after Show.
+        EventDispatcher.dispatchEvent(this, "PopUpShown");
+    }
+
     @SimpleFunction()
     public final void Show(int gravity, int x, int y) {
         // The gravity places the hosted view inside the full-screen layout. setX/setY then shift
